The filter menu never shows which of its four options is in force. It is told the current option when it is created and remembers the last tap, yet it opens looking the same every time, so the user has to guess what the list is filtered by. setType() accepts a number and silently ignores it. The menu should visibly mark the current option whenever it opens, and setType() should really change that option, also while the menu is open. A number outside 1 to 4 should mark nothing. What a tap reports must stay the same.

The menu already holds the knowledge it needs. The type field starts as the constructor argument and is overwritten by each tap with a value from 1 to 4. But the only use these lines make of it is inside onClick, where it is set and at once passed to sent(16,type). show() goes straight to placing the window, so the stored option never reaches the screen.

setType() is the more awkward half. It is public, takes an int and has an empty body, so a screen that changes its filter by some other route, say a reset to the first option, can call it and nothing happens. Once the menu displays its current option, that method is the natural way to keep the display honest, so the two belong together.

Take a menu created with type 3. Today show() opens it with all four options drawn just as the layout defines them, and nothing sets mTextView_3 apart. Afterwards show() first runs over the options, finds that index 2 plus one equals 3, and mTextView_3 appears in bold and selected while the other three have both states cleared. If setType(2) is then called with the menu open, today it has no effect; afterwards the mark moves to mTextView_2 at once.

For the mark itself I want something that needs no new resource. A highlight colour or a tick would mean picking a value or a drawable that has to suit the layout, which is a design decision outside this class. Bold text reads clearly in a list of four short entries and leaves the colours alone. I also set the view's selected state, which costs nothing, lets a state list in the layout react if there ever is one, and lets accessibility services tell which entry is current.

There are two ways to make a TextView bold from code. setTypeface with a style means deciding which typeface to go back to, and passing a default one could discard a font chosen in the layout. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface as it is and alters only that bit, so clearing it is as simple as setting it. It also works for scripts whose fonts often have no true bold face. The one thing still to be checked is that the layout does not already make these entries bold, because then the difference would be faint.

Marking means visiting all four views, since the old mark must be cleared as well as the new one set. With four separate fields that would be a fourth run of near-identical lines, after the lookups, the listener registration and the branches in onClick. The mapping from view to number is at present spelled out in onClick alone, and repeating it in the marking code would let the two drift apart. So I keep one ordered array of ids, OPTION_IDS, and a matching array of views. The option number is the index plus one everywhere, and the lookup, listener, mark and tap loops all follow from that.

The timing in show() matters. The popup is sized to wrap its content, and bold glyphs can be slightly wider than regular ones. Applying the mark before showAtLocation means the content is measured with it in place, and the user never sees the menu appear unmarked and then change. Marking there also covers the value from the constructor and the one left by a tap, because both are simply read from type at the moment of opening.

In setType() I store the number and refresh the mark only if the popup is showing. When it is closed, the next show() does the work anyway. After a tap no refresh is needed either, as onClick hides the popup first; the new mark is there the next time the menu opens.

Values outside 1 to 4 deserve a decision. A screen may well pass 0 to mean that no filter has been chosen, and today any int is accepted by both the constructor and setType(). I keep accepting them. With type 0 no index matches, every option has its mark cleared, and the menu opens with nothing in force. Throwing, or clamping to 1, would either break such a screen or claim a filter that is not active.

The behaviour of a tap has to stay exactly as it is. Tapping mTextView_3 today hides the popup, sets type to 3 and sends (16,3) to the first handle under FraPengYouQuan. In the loop the third id matches at index 2, type becomes 3, and the same message goes to the same handle after the same hide(). Tapping the option that is already marked still sends its message, since the receiver may treat that as a refresh. A view with some other id still closes the popup and sends nothing.

One visible consequence for existing code is that any present call to setType() starts to matter. That is what its name promises, and it affects only what is drawn: the number sent on a tap comes from the tapped view and never from what setType() stored.

A test should open the menu with each starting value from 1 to 4 and check that exactly one entry is selected and carries the bold flag, then do the same with 0 and expect none. It should call setType() both before opening and while open, and expect the mark to follow in each case. It should also tap an entry, reopen, and find the mark on that entry. Finally, with a handle registered, each of the four taps should yield message 16 with its own number, which guards the order of the id array that everything else now rests on.

@@ -2,13 +2,15 @@
  * Shows a small popup menu of four filter options near the top-right of the anchor's window and
  * reports the tapped option as a number from 1 to 4. The constructor inflates the layout, sets up
  * the PopupWindow and points all four text views at this one listener. show(), hide() and isShow()
- * then drive the window. onClick closes the popup before sending message 16, with the chosen
- * number, to the first handle registered as FraPengYouQuan.
+ * then drive the window. The current option, taken from the constructor, setType() or the last
+ * tap, is marked while the menu is open. onClick closes the popup before sending message 16, with
+ * the chosen number, to the first handle registered as FraPengYouQuan.
  */
 package com.daltetia.psocial.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +28,16 @@
 	private PopupWindow popwindow;
 	private View popview;
 	private View view ;
-	private TextView mTextView_1;
-	private TextView mTextView_2;
-	private TextView mTextView_3;
-	private TextView mTextView_4;
 	/**
-	 * Holds the last chosen option: it starts as the constructor argument and each tap overwrites
-	 * it with a value from 1 to 4.
+	 * The options in the order of their numbers: the view at index 0 is option 1, the one at
+	 * index 3 is option 4.
+	 */
+	private static final int[] OPTION_IDS = { R.id.mTextView_1, R.id.mTextView_2,
+			R.id.mTextView_3, R.id.mTextView_4 };
+	private TextView[] options = new TextView[OPTION_IDS.length];
+	/**
+	 * Holds the current option: it starts as the constructor argument, setType() replaces it and
+	 * each tap overwrites it with a value from 1 to 4.
 	 */
 	private int type = 1;
 	private String code = "";
@@ -46,10 +51,9 @@
 				R.layout.pop_shaixuan, null);
 		popwindow = new PopupWindow(popview, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		mTextView_1 = (TextView) popview.findViewById(R.id.mTextView_1);
-		mTextView_2 = (TextView) popview.findViewById(R.id.mTextView_2);
-		mTextView_3 = (TextView) popview.findViewById(R.id.mTextView_3);
-		mTextView_4 = (TextView) popview.findViewById(R.id.mTextView_4);
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			options[i] = (TextView) popview.findViewById(OPTION_IDS[i]);
+		}
 	
 		// A background drawable is set so that, with outside touch enabled, tapping outside the
 		// popup dismisses it; being focusable also lets the back key close it.
@@ -62,14 +66,15 @@
 	}
 	
 	private void setClick(){
-		mTextView_1.setOnClickListener(this);
-		mTextView_2.setOnClickListener(this);
-		mTextView_3.setOnClickListener(this);
-		mTextView_4.setOnClickListener(this);
+		for(TextView option : options){
+			option.setOnClickListener(this);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public void show() {
+		// Marked before the window opens, so that the popup is measured with the bold text.
+		markCurrent();
 		// With RIGHT|TOP, the x offset counts in from the right edge and y down from the top, so
 		// the menu sits at the j10dp and j70dp dimensions converted to pixels; view only supplies
 		// the window to attach to.
@@ -77,7 +82,26 @@
 		popwindow.update();
 	}
 	
+	/** Makes the current option bold and selected and clears the others. */
+	private void markCurrent(){
+		for(int i = 0; i < options.length; i++){
+			boolean current = i + 1 == type;
+			int flags = options[i].getPaintFlags();
+			options[i].setSelected(current);
+			options[i].setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Changes the current option without sending a message. A number outside 1 to 4 leaves every
+	 * option unmarked.
+	 */
 	public void setType(int type){
+		this.type = type;
+		if(isShow()){
+			markCurrent();
+		}
 	}
 
 	public void hide() {
@@ -94,18 +118,12 @@
 		// sets type to 3 and sends (16, 3). Only the first handle under FraPengYouQuan is
 		// notified, so that name must be registered when a tap happens.
 		hide();
-		if(v.getId() == R.id.mTextView_1){
-			type = 1;
-			Frame.HANDLES.get("FraPengYouQuan").get(0).sent(16,type);
-		}else if(v.getId() == R.id.mTextView_2){
-			type = 2;
-			Frame.HANDLES.get("FraPengYouQuan").get(0).sent(16,type);
-		}else if(v.getId() == R.id.mTextView_3){
-			type = 3;
-			Frame.HANDLES.get("FraPengYouQuan").get(0).sent(16,type);
-		}else if(v.getId() == R.id.mTextView_4){
-			type = 4;
-			Frame.HANDLES.get("FraPengYouQuan").get(0).sent(16,type);
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			if(v.getId() == OPTION_IDS[i]){
+				type = i + 1;
+				Frame.HANDLES.get("FraPengYouQuan").get(0).sent(16,type);
+				return;
+			}
 		}
 	}
 }
